The words in front of a verb are only partly recognised, so the verb phrase and the voice flag come out wrong for ordinary sentences. "He wasn't seen" loses its auxiliary, "never was seen" is not marked passive, "am" and "being" do not count as forms of be, and an auxiliary separated from the verb by four adverbs is dropped. The phrase should include the auxiliaries wherever adverbs fall between them, contracted negatives included, and a participle should be marked passive whenever a form of be stands in front of it. Sentences already handled correctly should keep their results.

The voice flag and the verb phrase both depend on one list, the head words collected by walking backwards from the verb. If the walk misses an auxiliary, the phrase is too short and the voice test has nothing to find. If the walk does find it, the voice test can still overlook it. So I treat the walk and the test as one problem: the auxiliaries in front of a verb must be recognised wherever they stand and however they are written.

The first gap is the length of the walk. set_head_traits loops while i is at most 4, and every accepted word uses up one of those steps, adverbs as well as auxiliaries. The nwords parameter suggests an adjustable limit, but the loop compares against a literal 4 and never reads it. Four adverbs between the auxiliary and the verb are therefore enough to hide the auxiliary completely, while the phrase still looks plausible because it starts with one of those adverbs.

The second gap is the comparison. A word is tagged as a be, have or do auxiliary only if its lower-cased text equals a vocabulary entry exactly. Those entries are probably bare forms such as "was", since enum constant names cannot hold an apostrophe. A contracted "wasn't" then matches nothing, and unless something earlier has already tagged it, the walk ends at that word.

The third gap is the voice test itself. For a participle it asks whether the whole head string starts with "is", "are", "was" or "were", and failing that whether the list contains "be" or "been". The first half depends on position: as soon as an adverb leads the head, the prefix no longer fits. The forms "am" and "being" appear in neither half. The prefix is also loose in the other direction, because any word beginning with those letters satisfies it.

Take "The bridge was not really ever properly checked", with the adverbs tagged as such and "checked" a past participle at index 7. Under the present lines the walk takes "properly", "ever", "really" and "not" from indexes 6 down to 3 and then runs out of steps. The phrase becomes "not really ever properly checked", iww1 is 3, and nothing marks it passive. With the new lines the walk goes on to "was" at index 2 and stops at "bridge", so iww1 is 2, the phrase is "was not really ever properly checked", and isActiveVoice is set to false.

The second example is "He wasn't seen", with the verb at index 2. Today, assuming the contraction arrives as one untagged word, the last branch sets iww1 back to 2, the head stays empty and the phrase is just "seen". Under the new lines "wasn't" is reduced to "was" for the comparison only and gets the UBE tag, while the head keeps the word as written. The phrase is then "wasn't seen", iww1 is 1, and the participle is marked passive.

For the limit, I considered simply raising 4 to a larger number. That only moves the point of failure, because adverbs would still compete with auxiliaries for the same steps. Counting only the be, have and do auxiliaries fits the grammar better: "might have been being" is a modal plus three auxiliaries, so 4 leaves room and remains a sensible value. Adverbs no longer use up the allowance, and the parameter finally does something.

Removing the limit also needs a guarantee that the loop ends. Every pass either accepts a word and lowers iww_chk by one, or sets it to -9, and the loop runs only while iww_chk is not negative. A long run of adverbs therefore ends at the start of the sentence at the latest. When the auxiliary allowance is used up, iww_chk is set to -9 as well, so that case ends the scan the same way as the others.

For contractions I strip a trailing "n't" before comparing, and accept the typographic apostrophe too. I deliberately require the apostrophe. Without it, "bent" would shrink to "be" and an ordinary verb would turn into an auxiliary. The rule serves have and do equally: "haven't" becomes "have" and "didn't" becomes "did". Something like "won't" becomes "wo", which should match no auxiliary, so modals still depend on the tag they already carry.

The three tagging blocks move into a helper of their own, because all three now need the same reduced form of the word, and the loop is easier to follow when it contains only the walk. What happens on a match stays the same: a new entry goes into the matching list on ep1, ww.des points to it, and wPOS is set. A word that matches nothing keeps its earlier tag, and the branch after it must go on reading wPOS rather than a result from the helper, since a tag may already be in place.

For the voice I compare each head word, with any contraction stripped, against a fixed list of the eight forms of be. I could ask for the UBE tag instead, but that would make the result depend on the exact contents of a vocabulary defined elsewhere. A list of plain words keeps the rule next to the test that uses it. Whether the vocabulary itself includes "am" and "being" still has to be checked, because an untagged word ends the walk before the voice test ever sees it.

The participle condition stays as it is, so "am" and "being" now get the same treatment "is" already has, for both conjugation values. As today, apart from the active mark given to a verb at index 0, the flag is written only when a form of be is found; otherwise its existing value is left alone. The one narrowing is that a head which merely begins with the letters "is" or "are" without containing the word itself no longer counts. That follows from comparing whole words and matches the comment above the test.

As for callers, Atm calls extract with the sentence object, and that entry point keeps its signature. The signature of set_head_traits stays too, but its last argument now has an effect, so any direct caller passing something other than 4 should be checked; probably there is none. A head of up to four words that the walk already reads in full gives the same words and the same iww1, because it can never hold more than four auxiliaries.

Tests should pin down both example sentences, checking the phrase, iww1 and the voice flag. "never was seen" deserves its own case, since there the head is already complete and only the voice is wrong. I would add "has been seen" and "will be seen" to confirm that existing passives stay passive, "has seen" to confirm its flag is left untouched, and a sentence opening with an auxiliary and several adverbs, to show that the walk ends cleanly at index 0.

@@ -2,7 +2,8 @@
  * Builds a verb phrase for each verb in a sentence. extract chooses which verb lists to process
  * and sets the main verb desV1. set_mu_uV_head joins the words in front of a verb into a head
  * string and a voice flag. set_head_traits walks backwards from the verb, tagging be, have and do
- * auxiliaries, and stops at a modal or at any word that is neither an auxiliary nor an adverb.
+ * auxiliaries, contracted negatives such as "wasn't" included. It stops at a modal, at any word
+ * that is neither an auxiliary nor an adverb, or after nwords auxiliaries; adverbs do not count.
  * Each verb's iww and l_headWord and the sentence's l_ww must be filled before these run.
  */
 package com.lorralix.igcse.lib0.AM2_logic.a4iota.AG3_ExtractVP;
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class AG3A_MuuV {
+
+	// a participle with one of these in its head is passive
+	private static final List<String> BE_FORMS = Arrays.asList("am", "is", "are", "was", "were",
+			"be", "been", "being");
 
 	public static void extract(EP1 ep1) {
 		// Special verbs are all processed but never become desV1 here. Of the be, have and do
@@ -65,6 +70,8 @@
 			desV.isActiveVoice = true;
 		} else {
 			desV.iww_chk = desV.iww - 1;
+			// counts auxiliaries only; "might have been being" is a modal and three of them, so
+			// four is enough however many adverbs stand in between
 			int nwords = 4;
 			set_head_traits(cs1, desV, nwords);
 		}
@@ -78,13 +85,12 @@
 		}
 		// participles after a form of be are marked as passive voice
 		if (desV.ttconjugate == TTCONJU.PASTPCP || desV.ttconjugate == TTCONJU.PCP) {
-			// startsWith compares only leading characters, so any head beginning with those
-			// letters counts, not just the exact words.
-			if ((desV.muuV_Vhead.startsWith("is") || desV.muuV_Vhead.startsWith("are")
-					|| desV.muuV_Vhead.startsWith("was") || desV.muuV_Vhead.startsWith("were"))) {
-				desV.isActiveVoice = false;
-			} else if (desV.l_headWord.contains("be") || desV.l_headWord.contains("been")) {
-				desV.isActiveVoice = false;
+			// Whole words are compared, and every head word is tried, so the form of be may follow
+			// an adverb ("never was seen") or carry a contracted negative ("wasn't seen").
+			for (String headWord : desV.l_headWord) {
+				if (BE_FORMS.contains(strip_contraction(headWord))) {
+					desV.isActiveVoice = false;
+				}
 			}
 		}
 
@@ -92,46 +98,25 @@
 	}
 
 	public static void set_head_traits(EP1 ep1, Des_V desV, int nwords) {
-		// sets adverbWord, modalWord, auxWords, iww1 and l_headWord from the words before the verb
-		for (int i = 1; i <= 4; i++) {
+		// sets adverbWord, modalWord, auxWords, iww1 and l_headWord from the words before the verb;
+		// nwords is the most be, have and do auxiliaries to take, and adverbs are not counted
+		int nAux = 0;
+		for (int i = 1; desV.iww_chk >= 0; i++) {
 			// iww_chk starts at iww - 1 and drops by one for each accepted word, so it turns
 			// negative right after index 0 is consumed; this keeps get from reaching index -1. The
 			// value -9 ends the scan.
-			if (desV.iww_chk >= 0) {
+			if (nAux >= nwords) {
+				desV.iww_chk = -9;
+			} else {
 				int iww = desV.iww - i;
 				WW ww = ep1.l_ww.get(iww);
-				List<UBE> vocabList_UBE = Arrays.asList(UBE.values());
-				for (UBE ube : vocabList_UBE) {
-					if (ww.wordTX.toLowerCase().equals(ube.toString().toLowerCase())) {
-						Des50_UBE des50 = new Des50_UBE(iww, ww);
-						ep1.l_des50_UBE.add(des50);
-						ww.des = des50;
-						ww.wPOS = POS_enum.UBE;
-					}
-				}
-				List<UHV> vocabList_UHV = Arrays.asList(UHV.values());
-				for (UHV uhv : vocabList_UHV) {
-					if (ww.wordTX.toLowerCase().equals(uhv.toString().toLowerCase())) {
-						Des51_UHV des51 = new Des51_UHV(iww, ww);
-						ep1.l_des51_UHV.add(des51);
-						ww.des = des51;
-						ww.wPOS = POS_enum.UHV;
-					}
-				}
-				List<UDO> vocabList_UDO = Arrays.asList(UDO.values());
-				for (UDO udo : vocabList_UDO) {
-					if (ww.wordTX.toLowerCase().equals(udo.toString().toLowerCase())) {
-						Des52_UDO des52 = new Des52_UDO(iww, ww);
-						ep1.l_des52_UDO.add(des52);
-						ww.des = des52;
-						ww.wPOS = POS_enum.UDO;
-					}
-				}
+				tag_auxiliary(ep1, iww, ww);
 
-				// This method sets only the UBE, UHV and UDO tags; ADV and M are read from tags
+				// tag_auxiliary sets only the UBE, UHV and UDO tags; ADV and M are read from tags
 				// already on the word. auxWords is overwritten on each match, so it keeps the
 				// farthest auxiliary reached.
 				if (ww.wPOS == POS_enum.UBE || ww.wPOS == POS_enum.UHV || ww.wPOS == POS_enum.UDO) {
+					nAux++;
 					desV.auxWords = ww.wordTX.toLowerCase();
 					desV.iww1 = desV.iww - i;
 					desV.iww_chk = desV.iww_chk - 1;
@@ -154,4 +139,39 @@
 		}
 	}
 
+	private static void tag_auxiliary(EP1 ep1, int iww, WW ww) {
+		// tags ww as a be, have or do auxiliary and lists it in ep1; other words keep their tag
+		String auxForm = strip_contraction(ww.wordTX.toLowerCase());
+		for (UBE ube : UBE.values()) {
+			if (auxForm.equals(ube.toString().toLowerCase())) {
+				Des50_UBE des50 = new Des50_UBE(iww, ww);
+				ep1.l_des50_UBE.add(des50);
+				ww.des = des50;
+				ww.wPOS = POS_enum.UBE;
+			}
+		}
+		for (UHV uhv : UHV.values()) {
+			if (auxForm.equals(uhv.toString().toLowerCase())) {
+				Des51_UHV des51 = new Des51_UHV(iww, ww);
+				ep1.l_des51_UHV.add(des51);
+				ww.des = des51;
+				ww.wPOS = POS_enum.UHV;
+			}
+		}
+		for (UDO udo : UDO.values()) {
+			if (auxForm.equals(udo.toString().toLowerCase())) {
+				Des52_UDO des52 = new Des52_UDO(iww, ww);
+				ep1.l_des52_UDO.add(des52);
+				ww.des = des52;
+				ww.wPOS = POS_enum.UDO;
+			}
+		}
+	}
+
+	private static String strip_contraction(String word) {
+		// "wasn't" gives "was". The apostrophe, straight or curly, is required: without it "bent"
+		// would give "be".
+		return word.replaceFirst("n['\u2019]t$", "");
+	}
+
 }
